The avatar flow is checked only for someone who goes all the way: open the menu, choose a picture, confirm the crop, get a path. Nothing covers a person who leaves the gallery without choosing, or leaves the crop screen without confirming, although both are ordinary things to do. Please cover both. Backing out at either stage must deliver no path and start nothing further, and a later pick through the same menu and picker must still deliver exactly one file. Everything checked today should stay checked. Without this, an avatar could change after the user had cancelled.

The flow today is exercised by one long test. It mounts external storage, builds the activity, the picker and the dialog, taps menu position 2 and sees nothing start, taps position 0 and sees the gallery pick, then carries a picture through the crop until one path arrives in `picked`. Every result it feeds to `onActivityResult` carries `Activity.RESULT_OK`. The one refusal among those results is the content uri that resolves to no file, and that is still an accepted pick as far as the result code goes.

That leaves the cancelled result untested at both places where the user can produce it. Menu position 2 is a cancel, but it happens before any activity starts, so it says nothing about how the picker treats a cancelled answer. Leaving the gallery and leaving the crop screen both come back through `onActivityResult` with `RESULT_CANCELED`, normally with a null intent, and those are the calls I want to make.

The crop stage worries me more. By then a picture has been chosen and an output uri has been put in the crop intent, so the picker has probably got something it could hand over by mistake. Suppose it forgot to look at the result code and reused a remembered path. The present test feeds `RESULT_OK` with the output uri, collects one path and passes. With a cancelled crop fed in, `picked` would hold one entry where it should hold none, and an emptiness check would fail at once.

The gallery case is simpler. With `gallery.requestCode`, `RESULT_CANCELED` and null data, the right outcome is that `getNextStartedActivityForResult()` returns null and `picked` stays empty. A picker that read the data without checking the code would throw on the null intent, which also fails the test. I pass null on purpose instead of an empty `Intent`, because it is what a real back press delivers and it is the harsher input.

I also want each cancelled run to be followed by a complete one on the same picker and dialog. A cancel that delivers nothing but leaves the picker stuck is just as bad for the user. The count is useful here: after a cancelled attempt and a finished one, `picked` must have size 1. A late delivery from the abandoned attempt would make it 2, and a stuck picker would leave it at 0.

These cases need the same starting point as the existing test, so the construction has to be shared. I turn the opening of the long test into a `@Before` method and hold the activity, the picker, the dialog and the list of paths in fields. JUnit creates a new instance of the class for each test method, so a `picked` list initialised in its field starts empty every time and the counts in one test can't leak into another.

Copying the whole sequence into each new test would be the alternative, and it would bury the one line that differs under a dozen that don't. The steps already fall into natural pieces, so I make them helpers. `tapMenu` shows the dialog, clicks a position and returns whatever was started for a result. `chooseFromAlbum` feeds a real JPEG to the gallery request and returns the crop request. `confirmCrop` writes the output, accepts it and checks the delivery. The names read as what the user does.

`tapMenu` looks up `R.id.lv_avatar` after calling `show()`, which keeps the order the present lines use. Doing the lookup in the setup would be shorter, but a dialog often builds its content only when it is first shown, and the setup would then probably find no list. Looking it up on each tap costs nothing. For position 2 the helper returns null and the dialog must not be showing; for position 0 it returns the request whose action is `ACTION_PICK`. Both checks stay in the original test.

I keep that original test under its own name and with its sequence intact: cancel from the menu, open the gallery, refuse the content uri, then accept the file. Splitting it further would lose something, since it shows that the same gallery request still works after a picture was refused. The component check on `UCropActivity` sits in `chooseFromAlbum`, and the checks for one path and for an existing file sit in `confirmCrop`, so the new cases go through them as well.

Timing matters for the negative checks. The picker hands over its path by way of the main looper, or at least the present test idles that looper before counting. If I asserted that `picked` is empty straight after the cancelled result, a wrongly posted delivery would still be waiting in the queue and the check would pass for the wrong reason. So both new tests idle the looper first and only then look at the list.

I also check after each cancel that no further activity was started. In the gallery case this is the main point, because opening a crop with no picture makes no sense. In the crop case it rules out a picker that reopens the crop or sends the user back to the gallery unasked. It also leaves the shadow activity's queue empty, so the request `tapMenu` returns next really belongs to the new pick.

I leave two neighbouring matters alone. The crop library can also report a failure, which is neither acceptance nor cancel, and what the picker should do then still has to be settled before a test can pin it. The camera route is wired in the listener, but it probably depends on permissions and a file location that need a setup of their own. Neither is needed to establish that backing out is harmless, so the work stays with cancelled results and the pick that follows them.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar source menu joined to an ImagePicker the way a host screen would join them.
  * One menu item closes the dialog without starting anything. The first item starts the system
- * gallery pick, and a picked file goes through a crop before a path reaches the callback. The test
- * feeds onActivityResult by hand, using the request codes the shadow activity recorded, and writes
+ * gallery pick, and a picked file goes through a crop before a path reaches the callback. Backing
+ * out of the gallery or the crop hands nothing back and leaves the next pick working. The tests
+ * feed onActivityResult by hand, using the request codes the shadow activity recorded, and write
  * real JPEG files wherever the picker expects an image.
  */
 package com.solvivel.yw.utils;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    private final List<String> picked = new ArrayList<>();
+    private Activity activity;
+    private ImagePicker picker;
+    private AvatarPickDialog dialog;
+
     /**
      * Writes a 40 by 30 ARGB bitmap as a JPEG at quality 90 into the given file and returns that
      * file, so the picker and crop steps get a decodable image.
@@ -58,16 +65,15 @@
         return file;
     }
 
-    @Test
-    public void theAvatarMenuCancelsQuietlyOrHandsBackTheAlbumPictureCropped() throws IOException {
+    @Before
+    public void joinTheMenuToThePicker() {
         // Reports external storage as mounted before the picker opens anything.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker picker = new ImagePicker(activity);
-        List<String> picked = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker = new ImagePicker(activity);
         // Each path the picker delivers is added to picked, so its size counts deliveries.
         picker.setCallback(picked::add);
-        AvatarPickDialog dialog = new AvatarPickDialog(activity);
+        dialog = new AvatarPickDialog(activity);
         dialog.setListener(new AvatarPickDialog.AvatarPickListener() {
             @Override
             public void onPickFromAlbum() {
@@ -79,24 +85,38 @@
                 picker.openCamera();
             }
         });
+    }
 
+    /**
+     * Shows the menu, taps the item at the given position and returns what that started for a
+     * result, or null if it started nothing.
+     */
+    private ShadowActivity.IntentForResult tapMenu(int position) {
         dialog.show();
         ListView menu = dialog.findViewById(R.id.lv_avatar);
+        menu.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theAvatarMenuCancelsQuietlyOrHandsBackTheAlbumPictureCropped() throws IOException {
         // Position 2 must close the dialog and start no activity for a result.
-        menu.performItemClick(null, 2, 2);
+        assertNull(tapMenu(2));
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        dialog.show();
         // Position 0 goes to onPickFromAlbum, which must start ACTION_PICK on the external images
         // content uri.
-        menu.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = tapMenu(0);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         // a picture the album's uri doesn't resolve to a file is left alone
         picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        confirmCrop(chooseFromAlbum(gallery));
+    }
+
+    /** Answers the gallery request with a real picture and returns the crop request it leads to. */
+    private ShadowActivity.IntentForResult chooseFromAlbum(ShadowActivity.IntentForResult gallery) throws IOException {
         File photo = jpeg(new File(activity.getCacheDir(), "album.jpg"));
         // A file uri to a real JPEG is accepted and leads on to the crop screen checked below.
         picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -104,6 +124,11 @@
         // the square crop comes first, then the cropped picture, compressed, is handed back
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Accepts the crop and checks that it brings the test's first and only path. */
+    private void confirmCrop(ShadowActivity.IntentForResult crop) throws IOException {
         // The crop intent's output uri names where the cropped image belongs; the test writes a
         // JPEG there itself before reporting the crop result.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -115,4 +140,28 @@
         assertEquals(1, picked.size());
         assertTrue(new File(picked.get(0)).isFile());
     }
+
+    @Test
+    public void leavingTheGalleryHandsNothingBackAndTheNextPickStillWorks() throws IOException {
+        ShadowActivity.IntentForResult gallery = tapMenu(0);
+        // Backing out reports RESULT_CANCELED with no intent at all.
+        picker.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Idle before looking, so that a path posted by mistake would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+
+        confirmCrop(chooseFromAlbum(tapMenu(0)));
+    }
+
+    @Test
+    public void leavingTheCropHandsNothingBackAndTheNextPickStillWorks() throws IOException {
+        ShadowActivity.IntentForResult crop = chooseFromAlbum(tapMenu(0));
+        picker.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+
+        confirmCrop(chooseFromAlbum(tapMenu(0)));
+    }
 }
